Tapping the version row on the About Us screen starts an update check, but the user only hears back when a newer version exists. If the app is already current, if the server answers with a non-success status or an unreadable body, or if the request fails, nothing happens at all. Repeated taps quietly start more checks. The upgrade hint row is also never revealed by a check, even one that finds a newer version. A manual check should always end with visible feedback, and only one check should run at a time.

Today `doCheckVersion` builds the GET parameters, creates a `DownloadBuilder` through `AllenVersionChecker` and calls `excuteMission(mContext)`. The result comes back in two places. `onRequestVersionSuccess` hands the raw string to `handleVersionData`. `onRequestVersionFailure` is an empty method. `handleVersionData` returns a `UIData` only when the parsed bean is non-null, its data is non-null, `getStatus() == 1`, and `oldVersion < newVersion`. Every other path returns null, and the library treats null as "show nothing". A user who taps the row gets no confirmation that anything ran, and no word on what it found.

That silence is the core gap. The row is the only manual trigger for a check, so three different outcomes look the same to the user: "you are up to date", "the server said no", and "the network is down". All three are a tap that appears to do nothing. The empty failure callback drops even the library's message, so there is no trace in the log for a failed request. The success path at least logs the raw result.

Take an installed version code of 12 and a server answer with status 1 and `getAndroidVersion()` of 12. Today `oldVersion < newVersion` is false, `uiData` stays null, and the screen stays unchanged. With a server version of 13 the dialog appears. That is the only case where the user sees anything. A failed request runs the empty method and also shows nothing.

I want every check to end in exactly one visible result. If a newer version is offered, the library's dialog is the feedback, and I also reveal `appUpgradeText`. That row's visibility is set once in `initViewsAndEvents` from the download service's stored record, so today it cannot react to a fresh check. If the installed version is current, a short toast says it is the latest version. Any failure shows a failure toast: a failed request, a missing bean, missing data, a status other than 1, or a parse exception. I am not inventing a server message to show, because the beans' message accessors are not something I should rely on. A fixed failure text covers all of these honestly.

The cleanest way to report these outcomes is to keep `handleVersionData`'s contract and let it compute a hint next to the `UIData`. Changing its return type would force the listener to unpack a wrapper, and the library still needs the `UIData` itself. So the method starts with the failure text as its hint. It switches to the "latest version" text when the comparison says the installed build is not older. It clears the hint when it builds dialog data. The catch block keeps the failure text, which is right for a body that does not parse. At the end, the method passes "has new version" and the hint to one reporting method, then returns `uiData` exactly as before. The dialog decision is therefore untouched: same status check, same strict `<` comparison, same forced-update listener attached only when `forced` is true.

While I am in `handleVersionData`, I flatten its three nested `if`s into one condition. That condition requires a non-null `versionBean` and a status of 1, with `versionBean` derived null-safely from the parsed bean. The conditions are the same as before, just in one place. The flatter shape makes the single "otherwise it is a failure" default easy to see, instead of leaving it implied by falling out of nested blocks.

Threading needs care. I do not want to assume which thread the library calls `onRequestVersionSuccess` or `onRequestVersionFailure` on. So the reporting method wraps all its UI work in `runOnUiThread`: clearing the in-progress flag, revealing the upgrade row, and showing the toast. If the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing is lost. It also checks `isFinishing()` before touching views or showing a toast. A check that completes after the user has left the screen then does nothing visible. The flag is still cleared first.

For repeated taps I add a plain boolean `isCheckingVersion`. `doCheckVersion` checks it at the top. If a check is pending, the method repeats the "checking" hint and returns without building a second builder. Otherwise it sets the flag and shows the "checking" hint before the request goes out. This keeps the `builder` field meaningful. Today a second tap would overwrite `builder` while the first request is still in flight. `handleVersionData` for the first response could then attach the forced-update listener to the second builder. With one check at a time, the builder that `handleVersionData` reads is the one whose response it is handling. The flag is only read and written on the main thread: in the click path and inside `runOnUiThread`. So it does not need to be volatile.

The failure callback now logs the message in the same style the success path uses for the raw result. It then reports a failure with no new version. I keep the log call because the empty method currently hides the one piece of diagnostic text the library provides.

The hint texts become three private constants next to the fields: checking, latest, and failed. The file already writes its user-facing Chinese strings as literals, in the web-row bundles. So literal constants match its style better than new string resources, which would need entries in files outside this one. A small `showCheckHint` helper wraps `Toast.makeText(...).show()` so the three call sites stay short. That needs an `android.widget.Toast` import alongside the existing `TextView` import.

The header comment claims that returning null means no dialog is shown. That is still true, but the comment now needs to say that every manual check is reported with a short hint, that a newer version reveals the hint row, and that only one check runs at a time. The doc comment on `doCheckVersion` gains the single-check rule. The doc on `handleVersionData` gains the reporting contract. The `builder` field's doc stays accurate: it is still set by `doCheckVersion` and read in `handleVersionData`.

Some edge cases need a decision. A newer version with a forced flag still attaches the listener and returns dialog data. The reporting method then reveals the row but shows no toast, because the hint is null. If the forced path later finishes the activity, the `isFinishing()` guard keeps any late UI work away. If `GsonUtils.fromJson` returns null, `versionBean` is null, and the outcome is the failure toast instead of silence. The startup visibility of `appUpgradeText` from `ApkDownLoadService.apkDownLoadBean` is unchanged. The check only ever makes the row visible, never hides it, so a stored pending upgrade is not masked by a check against an older server answer.

Worked through again with the new lines: installed 12 against server 12 with status 1 returns null, and the user sees "当前已是最新版本". Server 13 returns the same dialog data as before, reveals the upgrade row and shows no toast. A status of 0 or a network error returns null, and the user sees "检查更新失败，请稍后重试". A second tap during any of these only shows the checking hint again.

A test should pin down several things. The equal-version and failure paths each produce one toast and clear the flag. The newer-version path still yields dialog data with the same URL and content and makes `appUpgradeText` visible. A tap while a check is pending starts no second request. The existing settings test only asserts that the row opens this activity, and that stays as it is.

@@ -4,7 +4,9 @@
  * doCheckVersion builds a GET request with the device type, adding mid, time and sign when a
  * logged-in user exists, and hands it to the version-check library. The library passes the raw
  * response to handleVersionData, which returns dialog data only when the server's version code is
- * higher than the installed one. Returning null means no dialog is shown. The builder field is
+ * higher than the installed one. Returning null means no dialog is shown; every outcome of a
+ * manual check is also reported back with a short hint, and a newer version reveals the upgrade
+ * hint row. Only one check runs at a time. The builder field is
  * shared by the two methods because the forced-update listener is attached to it from inside the
  * response handling.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.http.HttpParams;
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
@@ -57,6 +60,15 @@
      * listener to it.
      */
     DownloadBuilder builder;
+    /**
+     * True from the start of a manual check until the library reports success or failure. Only
+     * touched on the main thread.
+     */
+    boolean isCheckingVersion;
+
+    private static final String HINT_CHECKING = "正在检查新版本，请稍候";
+    private static final String HINT_LATEST = "当前已是最新版本";
+    private static final String HINT_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -140,9 +152,18 @@
 
     /**
      * Signature fields are added only when LoginUserBean.getInstance() is non-null, so a request
-     * without a user carries just the type parameter.
+     * without a user carries just the type parameter. Only one check runs at a time: a tap while
+     * a check is pending only repeats the waiting hint, and the flag is cleared once the library
+     * reports success or failure.
      */
     private void doCheckVersion() {
+        if (isCheckingVersion) {
+            showCheckHint(HINT_CHECKING);
+            return;
+        }
+        isCheckingVersion = true;
+        showCheckHint(HINT_CHECKING);
+
         HttpParams params = new HttpParams();
         params.put("type", "android");
         if (LoginUserBean.getInstance() != null) {
@@ -170,7 +191,8 @@
 
                             @Override
                             public void onRequestVersionFailure(String message) {
-
+                                LogUtils.i("tag", "--------------version failure=" + message);
+                                onVersionChecked(false, HINT_CHECK_FAILED);
                             }
                         });
         builder.setForceRedownload(true);
@@ -181,57 +203,94 @@
 
     /**
      * 处理服务器返回的版本信息数据
+     * Returns dialog data only when the server's version code is higher than the installed one.
+     * Every other outcome returns null and is reported to the user through a short hint, so a
+     * manual check never ends silently.
      *
      * @param result
      * @return
      */
     private UIData handleVersionData(String result) {
         UIData uiData = null;
+        // Stays at the failure text unless the response is understood; cleared when a dialog
+        // follows, because the dialog itself is the feedback.
+        String hint = HINT_CHECK_FAILED;
         try {
             // The anonymous TypeToken subclass captures VersionBaseBean as a Type for
             // GsonUtils.fromJson.
             Type type = new TypeToken<VersionBaseBean>() {
             }.getType();
             VersionBaseBean versionBaseBean = GsonUtils.fromJson(result, type);
-
-            if (versionBaseBean != null) {
-                VersionBean versionBean = versionBaseBean.getData();
-
-                if (versionBean != null) {
-                    if (versionBaseBean.getStatus() == 1) {
-                        //最新版本
-                        int newVersion = versionBean.getAndroidVersion();
-                        //当前版本
-                        int oldVersion = XUtils.getVersionCode(mContext);
-                        //当前版本如果小于最新版本，提示更新,当forced=true,强制提示更新
-                        boolean forced = versionBean.isForced();
-
-                        // Only a strictly higher server version code triggers the dialog; an equal
-                        // or lower code leaves uiData null.
-                        if (oldVersion < newVersion) {
-                            if (forced) {
-                                // Only when forced is true does the library get a listener, which
-                                // finishes this activity when it reports a forced update.
-                                builder.setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                        finish();
-                                    }
-                                });
+            VersionBean versionBean = versionBaseBean == null ? null : versionBaseBean.getData();
+
+            if (versionBean != null && versionBaseBean.getStatus() == 1) {
+                //最新版本
+                int newVersion = versionBean.getAndroidVersion();
+                //当前版本
+                int oldVersion = XUtils.getVersionCode(mContext);
+                //当前版本如果小于最新版本，提示更新,当forced=true,强制提示更新
+                boolean forced = versionBean.isForced();
+
+                // Only a strictly higher server version code triggers the dialog; an equal
+                // or lower code leaves uiData null and reports the latest-version hint.
+                if (oldVersion < newVersion) {
+                    if (forced) {
+                        // Only when forced is true does the library get a listener, which
+                        // finishes this activity when it reports a forced update.
+                        builder.setForceUpdateListener(new ForceUpdateListener() {
+                            @Override
+                            public void onShouldForceUpdate() {
+                                finish();
                             }
-                            String url = versionBean.getAndroidUrl();
-                            uiData = UIData.create()
-                                    .setDownloadUrl(url)
-                                    .setTitle("检测到新版本，是否升级？")
-                                    .setContent(versionBean.getAndroidInfo());
-                        }
+                        });
                     }
+                    String url = versionBean.getAndroidUrl();
+                    uiData = UIData.create()
+                            .setDownloadUrl(url)
+                            .setTitle("检测到新版本，是否升级？")
+                            .setContent(versionBean.getAndroidInfo());
+                    hint = null;
+                } else {
+                    hint = HINT_LATEST;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onVersionChecked(uiData != null, hint);
         return uiData;
     }
 
+    /**
+     * Ends a manual check on the main thread: clears the in-progress flag, reveals the upgrade
+     * hint row when a newer version was found and shows the given hint, if any. Nothing visible
+     * happens once the activity is finishing.
+     */
+    private void onVersionChecked(final boolean hasNewVersion, final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    appUpgradeText.setVisibility(View.VISIBLE);
+                }
+                showCheckHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast for a version check; empty hints are ignored. Must run on the main
+     * thread.
+     */
+    private void showCheckHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        Toast.makeText(AboutUsActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
